When an image is written as YCbCr with its own luma coefficients, neutral pixels can come out slightly wrong. Coefficients that add up to exactly one may still produce fixed-point weights that do not, so pure white ends up just below full luma and, in rare cases, grey picks up a faint chroma shift. Equal red, green and blue samples should give exactly that sample value as luma and exactly the neutral chroma offset. Output for the default coefficients must stay identical. With other coefficients, stored samples may change by about one level.

The table holds 16.16 fixed-point products, and a writer gets an output component by adding one entry from each of three bands. Today each weight goes through roundToFixed on its own and is then multiplied by the sample value. Every weight is therefore as close as it can be to its real value, but nothing ties the three weights of one component together. Three numbers that add up to one do not have to add up to 65536 once each of them is rounded separately, and that is the whole cause of the problem.

The BT.2020 luma set shows it with ordinary numbers: 0.2627, 0.6780 and 0.0593 add up to one. Scaled by 65536 they are about 17216.31, 44433.41 and 3886.28, and all three round down, to 17216, 44433 and 3886. Their sum is 65535. For white, the three Y entries at 255 add up to 16711425, which is 255 short of 255 × 65536. Dropping the low sixteen bits gives 254. The same happens to every grey above black: 128 becomes 127 and 1 becomes 0.

YCbCrWriter and YCbCrPredictorWriter both extend this class, and they probably take the sum and shift it right by sixteen bits, as the 16.16 format suggests. I still have to check that. If they do, the loss is a whole level on each neutral pixel, not a fraction. If one of them adds a half before the shift, the visible effect shrinks, but the weights are still inconsistent and the table is the right place to correct them.

Chroma is safer but not immune. For Cr, crgv and crbv together should cancel crrv, which is one half, whenever the luma values add up to one. Two numbers whose scaled sum is the whole number 32768 round consistently, except when both fractions are exactly a half. Take luma values of 0.5, 49151/131072 and 16385/131072. The scaled green and blue terms are 24575.5 and 8192.5, which become 24576 and 8193 and add up to 32769 against 32768 for red. Any grey above black then lands just under 8388608 and truncates to 127 instead of 128.

My answer is to round the total as well as the parts, and let green take what is left. For Y that means rounding red and blue as now and making green the rounded sum of all three luma values minus those two. For Cr it is the rounded sum of crgv and crbv minus the rounded blue term, and for Cb the sum of cbrv and cbgv minus the rounded red term. With BT.2020, green becomes 65536 − 17216 − 3886 = 44434, so white adds up to 16711680 and gives 255. In the chroma example green becomes 24575, and grey gives exactly 8388608.

I choose green because it carries the largest weight in the usual luma sets, so the correction is smallest in relation to it. The derived weight is never more than one unit away from the one rounded on its own. At a sample of 255 that is 255 parts in 65536, well under one level. Pure green under BT.2020 still truncates to 172 with either weight. The one place this could look odd is a set whose green weight is practically zero, where an exact tie could push the Y weight to −1; I accept that, because such a set does not describe a usable luma.

A simpler route would be to fix the targets at 65536 and 32768 outright. I decide against it because the class accepts whatever three values it is given, and nothing here requires them to add up to one. With hard targets, green would silently absorb a real shortfall of any size and the stored image would no longer match its own coefficients. Rounding the actual total keeps such sets behaving as they do now, within one unit of green, while a set that misses one by a tiny rational error still reaches 65536. Adding a half to an offset band is no substitute either, since it would shift every colour and might double up with rounding done by a subclass.

The default values must not move, so I check them by hand. Y has 19595 and 7471 for red and blue, leaving 38470 for green, which is what rounding 0.587 gives today. Cb has 11058 for red and leaves 21710; Cr has 5329 for blue and leaves 27439. Those are also the present values, so the default table is the same entry for entry. The band positions, the signs and the single 8388608 per chroma triple stay as they are too.

Since the weights do not depend on the sample value, I work them out once ahead of the loop, which then only multiplies and applies sign and offset. The overflow remark in the loop still holds, because for a balanced set the weights do not exceed 65536. A red or blue luma of exactly one makes a chroma denominator zero; that input is meaningless before and after, and I leave it alone, but the description of the table should not promise neutrality for it.

A test should build the table through a small subclass and, for every value from 0 to 255, check that the three Y bands add up to that value times 65536 and that each chroma triple adds up to 8388608. It should run with the defaults, with BT.2020 and with the tie example, because the last two fail today for different reasons. A separate check should pin the default weights listed above. One set that does not add up to one is also worth having, to show that its total is kept and not forced to full scale.

@@ -2,7 +2,8 @@
  * Abstract base for scanline writers that convert to YCbCr. The constructor reads optional luma
  * coefficients from the image options and keeps the standard 0.299, 0.587 and 0.114 when none are
  * given. It then builds CoefficientTable, a fixed-point lookup of per-channel products that
- * subclasses index by sample value.
+ * subclasses index by sample value. The weights of each output component are balanced against their
+ * rounded total, so that neutral input gives neutral output when the luma values add up to one.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.colorspace;
 
@@ -23,6 +24,9 @@
      * Nine bands of 256 entries: Y for R, G, B at 0, 256 and 512; Cr for R, G, B at 768, 1024 and
      * 1280; Cb for R, G, B at 1536, 1792 and 2048. Only the last band of each chroma triple
      * carries the offset, so adding the three bands gives that offset exactly once.
+     *
+     * <p>When the luma values add up to one, with red and blue each below one, equal R, G and B
+     * samples of value v add up to exactly v * 65536 for Y and to exactly 8388608 for Cr and Cb.
      */
     protected int[] CoefficientTable;
 
@@ -59,6 +63,8 @@
     }
 
     // Builds the 16.16 fixed-point lookup table; 8388608 is the 128 chroma offset in that scale.
+    // Rounding every weight on its own can leave their sum one unit off, which turns white into 254
+    // after truncation. Green therefore takes what the other weights leave of the rounded total.
     private void setCoeffs() {
         // With the defaults, the Cb denominator is 2 - 0.228 = 1.772, so cbrv ≈ 0.1687. The Cb and
         // Cr blue-side and red-side terms each come to 0.5.
@@ -68,19 +74,34 @@
         double crrv = (1.0D - this.LumaRed) / (2.0D - 2.0D * this.LumaRed);
         double crgv = this.LumaGreen / (2.0D - 2.0D * this.LumaRed);
         double crbv = this.LumaBlue / (2.0D - 2.0D * this.LumaRed);
+
+        // Green has the largest weight in the usual luma sets, so a correction of one unit
+        // matters least there. The totals come from the given values and are not forced to one.
+        int yRed = roundToFixed(this.LumaRed);
+        int yBlue = roundToFixed(this.LumaBlue);
+        int yGreen = remainderToFixed(this.LumaRed + this.LumaGreen + this.LumaBlue, yRed + yBlue);
+
+        int cbRed = roundToFixed(cbrv);
+        int cbGreen = remainderToFixed(cbrv + cbgv, cbRed);
+        int cbBlue = roundToFixed(cbbv);
+
+        int crRed = roundToFixed(crrv);
+        int crBlue = roundToFixed(crbv);
+        int crGreen = remainderToFixed(crgv + crbv, crBlue);
+
         this.CoefficientTable = new int[2304];
 
         for (int i = 0; i < 256; ++i) {
             // The largest product, about 65536 × 255, stays well inside the int range.
-            this.CoefficientTable[i + 0] = roundToFixed(this.LumaRed) * i;
-            this.CoefficientTable[i + 256] = roundToFixed(this.LumaGreen) * i;
-            this.CoefficientTable[i + 512] = roundToFixed(this.LumaBlue) * i;
-            this.CoefficientTable[i + 1536] = -roundToFixed(cbrv) * i;
-            this.CoefficientTable[i + 1792] = -roundToFixed(cbgv) * i;
-            this.CoefficientTable[i + 2048] = roundToFixed(cbbv) * i + 8388608;
-            this.CoefficientTable[i + 768] = roundToFixed(crrv) * i;
-            this.CoefficientTable[i + 1024] = -roundToFixed(crgv) * i;
-            this.CoefficientTable[i + 1280] = -roundToFixed(crbv) * i + 8388608;
+            this.CoefficientTable[i + 0] = yRed * i;
+            this.CoefficientTable[i + 256] = yGreen * i;
+            this.CoefficientTable[i + 512] = yBlue * i;
+            this.CoefficientTable[i + 1536] = -cbRed * i;
+            this.CoefficientTable[i + 1792] = -cbGreen * i;
+            this.CoefficientTable[i + 2048] = cbBlue * i + 8388608;
+            this.CoefficientTable[i + 768] = crRed * i;
+            this.CoefficientTable[i + 1024] = -crGreen * i;
+            this.CoefficientTable[i + 1280] = -crBlue * i + 8388608;
         }
 
     }
@@ -90,4 +111,10 @@
         // 19595.
         return doubleToInt(v * 65536.0D + 0.5D);
     }
+
+    // Returns the weight that, together with the already rounded rest, adds up to the rounded total.
+    // The result is at most one unit away from rounding that weight on its own.
+    private static int remainderToFixed(double total, int rest) {
+        return roundToFixed(total) - rest;
+    }
 }
